Control values with fewer digits than the device field are handled unevenly. A one-digit mains charging current is filled out with leading zeros, but a one-digit maximum charging current is refused, and a one-digit output priority, output mode or charging priority ends in an ArrayIndexOutOfBoundsException. A short value should work for all five settings and be zero-filled to the width the command needs. An empty value for the three priority and mode settings should give null, as it already does for the two currents, instead of throwing. Commands for values accepted today must stay byte for byte the same.

The builders for the charging currents and for the priority and mode settings all do one job: a fixed prefix, a digit field of fixed width, and a closing 0x0d. What differs is how they treat a value with fewer digits than the field. The mains charging current builder accepts one, two or three bytes and fills the gap with 0x30. The maximum charging current builder does that only for two bytes. The output priority, output mode and charging priority builders do not fill at all and simply read two bytes.

The cause is that each builder spells out its own lengths by hand. In the maximum charging current builder there is a branch for length 3 and one for length 2, so a single byte falls through to null. In the three two-digit builders the code reads ctrlFormatVal[0] and ctrlFormatVal[1] with no length test, so a single byte throws ArrayIndexOutOfBoundsException on the second read. Nothing in the command formats suggests that this difference is intended; it looks like a rule that was written out in one place and only partly in the others.

The need is easy to see from the format comments beside the code. The output priority commands are OPR00, OPR01 and OPR02, and the output mode ones follow the same pattern, so the first digit of every listed code is a zero. A caller who holds such a setting as a plain number will naturally send one digit. The mains builder already shows what should happen then, since its comment gives GCC005 for a one-digit value.

I could add a length-1 branch to each of the four lacking builders. That would work, but it repeats the prefix and terminator in yet another array literal per builder and leaves the same rule written five times, which is how the gap came about. I prefer one small private helper, padCtrlVal, that takes the value and the field width and puts 0x30 bytes in front. Each builder then has a single array literal with its own prefix, which is also easier to compare with the comment above it.

The delicate point is values that are too long, because the builders disagree there and the disagreement has to survive. The two current builders return null for four bytes or more, while the two-digit builders ignore everything after the second byte. So the helper does not judge long values: anything at or above the width comes back as it is. The current builders then check that the length is exactly 3, and the two-digit builders keep reading the first two bytes.

I do not want to unify that behaviour in either direction. Cutting a four-digit current down to three would send the device a different current from the one requested, which is far worse than a refusal. Rejecting a long priority value would be stricter than today and could break a caller who relies on the extra bytes being ignored. Neither is needed for short values, so both stay as they are.

Take output priority with the single byte 0x31. Under the present lines the array literal reads index 1 of a one-byte array and throws. With the helper at width 2 the value becomes 0x30 0x31, and the command is 4f 50 52 30 31 0d, which is the OPR01 form in the comment. With the two bytes 0x30 0x31 the helper returns the value untouched and the result is the same six bytes, exactly what that input gives today.

For the maximum charging current, the single byte 0x35 gives null today because neither length branch matches. At width 3 it becomes 0x30 0x30 0x35 and the command is 43 48 47 43 30 30 35 0d, eight bytes like every other command from that builder. The two-byte value 0x36 0x30 still yields 30 36 30 in the field, as the present length-2 branch does. Whether a given device accepts so low a current is probably its own decision, just as with the mains setting, where one digit is already sent.

Empty values need a decision, since filling one entirely with zeros would turn a missing value into a real setting such as OPR00. The helper therefore returns null for an empty array, and every builder passes that null on. For the two currents this is what happens now. For the three two-digit settings it replaces the exception with null, and the dispatching method probably already treats a null from a builder as an unsupported write; that is worth confirming when the change is made.

The helper hands back the caller's own array when no filling is needed. That is safe here because the builders only read from it and copy the bytes into a fresh command. When it does fill, it allocates a new array of the requested width, so the caller's bytes are never modified. I fill with a plain loop, which needs no additional import. A value is treated as raw bytes, with no check that they are digits, because the present builders make no such check either.

Several comments stop being true and have to move with the code. The charging priority comment says that fewer than two bytes throw, the output mode comment says two bytes are required, and the output priority comment says a shorter value throws. The maximum charging current comment speaks only of two bytes being filled, and the mains comment describes one-byte values as its own extension of the rule. The format comment for the maximum current also gains a one-digit example, in line with the mains one.

A test should pin the exact bytes for each of the five settings at every length that matters: empty, one digit, full width and one beyond. For the currents the two-digit case belongs there too, with null expected at four bytes. For the priority and mode settings, a three-byte value should still produce a command from its first two bytes. I would also assert that the mains commands for one, two and three digits are unchanged, since that builder is rewritten without any intended difference in its results.

@@ -338,6 +338,30 @@
     }
 
     /**
+     * Brings a digit value up to width bytes by putting 0x30 bytes in front of it, so one byte at
+     * width 3 gets two of them. A value that already has width bytes or more is returned as it is,
+     * and the calling builder decides about extra bytes. An empty value returns null.
+     */
+    private byte[] padCtrlVal(byte[] ctrlFormatVal, int width) {
+        if (ctrlFormatVal.length == 0) {
+            return null;
+        }
+
+        if (ctrlFormatVal.length >= width) {
+            return ctrlFormatVal;
+        }
+
+        byte[] val = new byte[width];
+        int pad = width - ctrlFormatVal.length;
+        for (int i = 0; i < pad; i++) {
+            val[i] = (byte) 0x30;
+        }
+        System.arraycopy(ctrlFormatVal, 0, val, pad, ctrlFormatVal.length);
+
+        return val;
+    }
+
+    /**
      * Puts the first value byte between two 0x54 bytes and ends with 0x0d. Only ctrlFormatVal[0]
      * is used, and an empty array throws ArrayIndexOutOfBoundsException.
      */
@@ -362,45 +386,48 @@
 
     /**
      * Builds an eight-byte command with a four-byte prefix and a three-byte value field. Three
-     * value bytes are copied as they are, while two value bytes get a leading 0x30 so the field
-     * keeps its width. Other lengths return null.
+     * value bytes are copied as they are, while one or two value bytes get leading 0x30 bytes so
+     * the field keeps its width. Empty or longer values return null.
      */
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String ctrlId, byte[] ctrlFormatVal) {
-        // 三位数 CHGC100 二位数 CHGC060
-        if (ctrlFormatVal.length == 3) {
-                return new byte[] { (byte) 0x43, (byte) 0x48,(byte) 0x47, (byte) 0x43, ctrlFormatVal[0], ctrlFormatVal[1], ctrlFormatVal[2], (byte) 0x0d };
-            } else if (ctrlFormatVal.length == 2) {
-                return new byte[] { (byte) 0x43, (byte) 0x48,(byte) 0x47, (byte) 0x43, (byte) 0x30, ctrlFormatVal[0], ctrlFormatVal[1], (byte) 0x0d };
-            }
-            return null;
-
-    }
-
-    /**
-     * Uses the same padding rule with a three-byte prefix, extended to one-byte values. One byte
+        // 三位数 CHGC100 二位数 CHGC060 一位数 CHGC005
+        byte[] val = padCtrlVal(ctrlFormatVal, 3);
+        if (val == null || val.length != 3) {
+            return null;
+        }
+
+        return new byte[] { (byte) 0x43, (byte) 0x48,(byte) 0x47, (byte) 0x43, val[0], val[1], val[2], (byte) 0x0d };
+
+    }
+
+    /**
+     * Uses the same padding rule with a three-byte prefix. One byte
      * gets two leading 0x30 bytes and two bytes get one, so the command is always seven bytes
      * long. Empty or longer values return null.
      */
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devAddr, String ctrlId, byte[] ctrlFormatVal) {
         // 三位数 GCC200,二位数 GCC060 ，一位数GCC005
-        if (ctrlFormatVal.length == 3) {
-                return new byte[] { (byte) 0x47, (byte) 0x43,(byte) 0x43, ctrlFormatVal[0], ctrlFormatVal[1], ctrlFormatVal[2], (byte) 0x0d };
-            } else if (ctrlFormatVal.length == 2) {
-                return new byte[] { (byte) 0x47, (byte) 0x43,(byte) 0x43, (byte) 0x30, ctrlFormatVal[0], ctrlFormatVal[1], (byte) 0x0d };
-            } else if (ctrlFormatVal.length == 1) {
-                return new byte[] { (byte) 0x47, (byte) 0x43,(byte) 0x43, (byte) 0x30, (byte) 0x30,ctrlFormatVal[0], (byte) 0x0d };
-            }
-            return null;
-
-    }
-
-    /**
-     * Copies exactly the first two value bytes after the prefix. Extra bytes are ignored, and
-     * fewer than two throw ArrayIndexOutOfBoundsException instead of returning null.
+        byte[] val = padCtrlVal(ctrlFormatVal, 3);
+        if (val == null || val.length != 3) {
+            return null;
+        }
+
+        return new byte[] { (byte) 0x47, (byte) 0x43,(byte) 0x43, val[0], val[1], val[2], (byte) 0x0d };
+
+    }
+
+    /**
+     * Copies the first two value bytes after the prefix. Extra bytes are ignored, a single byte
+     * gets a leading 0x30, and an empty value returns null.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String ctrlId, byte[] ctrlFormatVal) {
         // CPR01 CPR00
-        return new byte[]{(byte)0x43, (byte)0x50,(byte)0x52,ctrlFormatVal[0],ctrlFormatVal[1],(byte)0x0d };
+        byte[] val = padCtrlVal(ctrlFormatVal, 2);
+        if (val == null) {
+            return null;
+        }
+
+        return new byte[]{(byte)0x43, (byte)0x50,(byte)0x52,val[0],val[1],(byte)0x0d };
     }
 
     /**
@@ -413,21 +440,31 @@
     }
 
     /**
-     * Same layout as the output priority builder but with a different third prefix byte; two value
-     * bytes are required.
+     * Same layout and padding as the output priority builder but with a different third prefix
+     * byte; an empty value returns null.
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String ctrlId, byte[] ctrlFormatVal) {
         //OPM00 OPM01 OPM02
-        return new byte[]{(byte)0x4f, (byte)0x50,(byte)0x4d,ctrlFormatVal[0],ctrlFormatVal[1],(byte)0x0d };
+        byte[] val = padCtrlVal(ctrlFormatVal, 2);
+        if (val == null) {
+            return null;
+        }
+
+        return new byte[]{(byte)0x4f, (byte)0x50,(byte)0x4d,val[0],val[1],(byte)0x0d };
     }
 
     /**
      * Two value bytes follow a three-byte prefix and precede a closing 0x0d, six bytes in all; a
-     * shorter value throws.
+     * single value byte gets a leading 0x30, and an empty value returns null.
      */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String ctrlId, byte[] ctrlFormatVal) {
         //OPR00 OPR01 OPR02
-        return new byte[]{(byte)0x4f, (byte)0x50,(byte)0x52,ctrlFormatVal[0],ctrlFormatVal[1],(byte)0x0d };
+        byte[] val = padCtrlVal(ctrlFormatVal, 2);
+        if (val == null) {
+            return null;
+        }
+
+        return new byte[]{(byte)0x4f, (byte)0x50,(byte)0x52,val[0],val[1],(byte)0x0d };
     }
 
     /**
